Once a pen has been tapped in the device list, or the page opens while a connection is already in progress, the screen shows "点阵笔正在连接" and waits for the connected event with no time limit. If that event never arrives, because the pen went out of range or the link silently failed, the user sits in front of a spinner indefinitely. The scan has a 30 s timeout, but the connection step has none. A connection attempt that does not finish in reasonable time should end on the failure view, so the user can press Rescan.

The page has two waiting phases: scanning and connecting. Scanning is bounded. initScan queues message 0 after SCAN_TIME, and case 0 switches to the FAIL animation when the list is still empty. Connecting is not bounded. When a device is tapped, onItemClick calls sBinder.executeService, stops the scan, plays LoadingView.UIStatus.LINKING, sets the title to "点阵笔正在连接" and calls app.setPenLink(1). After that, only the pen_link_connected event changes the screen. The LINKING branch of FirstShow behaves the same way: it shows progress and marks state 1, and nothing ever takes that view down unless the event comes.

Two examples show the gap. A user taps a pen at time t and the service never reports success. Today the page still shows the linking animation at t+20 s, at t+60 s and later; the only exits are Cancel or Rescan, and nothing tells the user the attempt has stalled. In the same case, the page should switch at t+20000 ms to the FAIL animation with the title "点阵笔连接超时", using the same load layout the scan failure uses, so the Rescan button is the obvious next step. If the connected event arrives at t+5 s, the behaviour should not change at all: success view, then CLOSE_WHAT finishes the page 3 s later.

I want this timeout to go through the same shared handler, as a new message code next to DELAYED_SCAN and CLOSE_WHAT, with its own delay constant beside SCAN_TIME and CLOSE. I'll use 5 as the code because 0, 3 and 4 are taken. I'll use 20000 ms for the delay: it is shorter than the scan window, but a BLE connect that has not finished by then is unlikely to finish at all. The handler was created on the UI thread, so the new case can touch the views directly, just as case 0 does.

The code itself suggests reusing message 0, and that would be wrong for two reasons. Case 0 only fails when adapter.getItemCount() is below 1, and after a tap the list is by definition not empty, so it would do nothing. In the LINKING first-show path, initScan never runs, so adapter stays null and case 0 would dereference it. The other candidate is the DELAYED_SCAN polling, which already re-checks every 500 ms while the state is 1. I could count its rounds, but that polling is only started from initScan, so it would not cover the page opening in the linking state. A dedicated delayed message covers both entry points the same way.

Scheduling goes into a small helper that first removes any pending timeout message and then queues a fresh one. Removing first matters: after a Rescan, the user may tap a second pen, and a timeout left over from the first attempt must not fail the second one early. The helper is called in two places: at the end of the LINKING case in FirstShow, right after app.setPenLink(1), and at the end of onItemClick, after its own app.setPenLink(1).

The new case checks app.isPenLink() before it does anything. If the pen is linked by the time the message is handled, the case leaves the view alone, because the connected event has already shown success and scheduled the close. If the pen is not linked, the case plays FAIL, sets the title to "点阵笔连接超时", clears scanTitleMark, and shows loadLayout while hiding the other two layouts. That mirrors what case 0 does for a failed scan.

Cancellation is needed in two places. The connected runnable in onEventMainThread removes the pending timeout before it refreshes the info and shows success. This is not needed for correctness, since the isPenLink check would make a late timeout harmless. It does mean no stray message is left waiting during the 3 s before the page closes. Rescan removes the timeout next to its existing handler.removeMessages(0). Rescan sets the state to 0 and restarts scanning, so a timeout from the abandoned attempt must not land on the new scan view and show a connection failure. onDestroy already calls removeCallbacksAndMessages(null), which covers the new code, so nothing changes there.

One decision is what to do with the application's link state when the timeout fires. I leave it at 1. The service probably still owns the connection attempt and will probably update that state itself if the pen connects late. If that happens, the connected event still arrives, and the existing handler shows success and closes the page even after the failure view. Forcing the state to 0 from here could contradict the service. Rescan already sets 0 itself when the user chooses to retry. The DELAYED_SCAN polling, if it is running, also stays as it is: with the state at 1 it keeps re-checking every 500 ms, and if the link completes late it shows success, which is fine.

Several comments would become false, so they need updating. The Javadoc on the message codes lists what each code does, and it has to mention the new one. The FirstShow Javadoc says the linking case "just shows progress and waits for the connected event". The comment in onEventMainThread describes what the connected event does. The comment in onItemClick lists what happens after a tap. The Rescan comment about the new scan's timeout should also say why the link timeout is dropped there.

Nothing callers see changes. OnClickCancel and OnClickRescan keep their signatures, so the generated view binding still wires them. Home still starts the page the same way. No setting or stored value changes. The scan timeout, CLOSE delay and all existing texts keep their values. The only new user-visible text is the timeout title, and it appears only in the case that previously never ended.

A test should pin down four things. First, tap a device, send no connected event, advance the main looper by 20000 ms, and check that the title is "点阵笔连接超时" and loadLayout is visible. Second, send pen_link_connected before the delay and check that the page still closes after 3 s and never shows the timeout text. Third, press Rescan during a linking attempt, advance past 30 s with an empty list, and check that only the scan failure title "点阵笔连接失败" appears. Fourth, open the page in the linking state with no adapter and check that the timeout fires without a null dereference.

A last edge case is tapping twice in a row, which could happen if the choose layout is shown again by another found device. Because the helper removes the pending timeout before queuing a new one, only the most recent tap's deadline counts, and the failure view never appears earlier than 20 s after the last attempt began.

@@ -124,10 +124,12 @@
     BLEScanManager mBleScanManager;
     /**
      * Message codes for the shared handler: DELAYED_SCAN polls the link state and starts scanning,
-     * CLOSE_WHAT finishes the page, and the literal 0 is the scan timeout.
+     * CLOSE_WHAT finishes the page, LINK_TIMEOUT_WHAT fails a connection that never completes,
+     * and the literal 0 is the scan timeout.
      */
     private static final int DELAYED_SCAN = 4;
     private static final int CLOSE_WHAT = 3;//延时关闭页面
+    private static final int LINK_TIMEOUT_WHAT = 5;//连接超时
     /**
      * Timeout in milliseconds: if the device list is still empty 30000 ms (30 s) after initScan,
      * case 0 shows the failure view.
@@ -137,6 +139,11 @@
      * Delay in milliseconds between showing success and finishing the page, 3000 ms.
      */
     private static long CLOSE = 3000;
+    /**
+     * Timeout in milliseconds for a started connection: if the pen is still not linked 20000 ms
+     * (20 s) after the attempt began, LINK_TIMEOUT_WHAT shows the failure view.
+     */
+    private static long LINK_TIME = 20000; //连接超时时间
 
     /**
      * The three starting layouts FirstShow can choose from.
@@ -182,8 +189,8 @@
     }
 
     /**
-     * Only the unlinked case starts scanning; the linking case just shows progress and waits for
-     * the connected event.
+     * Only the unlinked case starts scanning; the linking case shows progress and waits for the
+     * connected event, falling back to the failure view after LINK_TIME if it never comes.
      */
     private void FirstShow(Status status) {
         switch (status) {
@@ -208,9 +215,18 @@
                 loadLayout.setVisibility(View.VISIBLE);
                 chooseLayout.setVisibility(View.GONE);
                 app.setPenLink(1);
+                startLinkTimeout();
                 break;
 
         }
+    }
+
+    /**
+     * Restarts the link timeout, so only the latest connection attempt can fail the page.
+     */
+    private void startLinkTimeout() {
+        handler.removeMessages(LINK_TIMEOUT_WHAT);
+        handler.sendEmptyMessageDelayed(LINK_TIMEOUT_WHAT, LINK_TIME);
     }
 
     /**
@@ -286,6 +302,19 @@
                     }
                     break;
 
+                case LINK_TIMEOUT_WHAT:
+                    // A pen that linked in the meantime keeps the view the connected event set;
+                    // otherwise the attempt has stalled and the failure view lets Rescan retry.
+                    if (!app.isPenLink()) {
+                        loadingview.play(LoadingView.UIStatus.FAIL);
+                        scanTitle.setText("点阵笔连接超时");
+                        scanTitleMark.setText("");
+                        linkLayout.setVisibility(View.GONE);
+                        loadLayout.setVisibility(View.VISIBLE);
+                        chooseLayout.setVisibility(View.GONE);
+                    }
+                    break;
+
                 case 0:
                     // adapter is created in initScan(), so this timeout is only queued when it is
                     // not null.
@@ -334,12 +363,13 @@
     @Override
     @Subscribe
     public void onEventMainThread(MessageData msg) {
-        // Event types are matched by string. The connected event refreshes the info, shows success
-        // and schedules CLOSE_WHAT so the page closes after 3 s.
+        // Event types are matched by string. The connected event cancels the link timeout,
+        // refreshes the info, shows success and schedules CLOSE_WHAT so the page closes after 3 s.
         if (msg.getType().equals("pen_link_connected")) {//点阵笔连接成功
             PenActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    handler.removeMessages(LINK_TIMEOUT_WHAT);
                     showInfo();
                     scanTitle.setText("点阵笔连接成功");
                     scanTitleMark.setText("");
@@ -364,8 +394,8 @@
         @Override
         public void onItemClick(int position) {
             // The service does the connecting from the tapped pen's name and address, using
-            // sBinder as set in onServiceConnected. The scan is then stopped, and state 1 marks
-            // the pen as linking for the application.
+            // sBinder as set in onServiceConnected. The scan is then stopped, state 1 marks the
+            // pen as linking for the application, and the link timeout starts.
             BluetoothDevice device = adapter.getItem(position);
 
             dev_name = device.getName();
@@ -380,6 +410,7 @@
             loadLayout.setVisibility(View.VISIBLE);
             chooseLayout.setVisibility(View.GONE);
             app.setPenLink(1);
+            startLinkTimeout();
         }
 
         @Override
@@ -486,8 +517,10 @@
         if (mBleScanManager != null) {
             mBleScanManager.stop();
         }
-        // The new scan gets its own timeout.
+        // The new scan gets its own timeout, and a link timeout left from an abandoned attempt
+        // must not fail it.
         handler.removeMessages(0);
+        handler.removeMessages(LINK_TIMEOUT_WHAT);
 
         // init() re-registers the switch listeners, chooses the layout again and calls bindService
         // again with the same connection.
